The tests build a one-colour bitmap in two places with the same create-then-erase steps: once in the JPEG helper and again for the view's black background. Both should come from one shared way of making a flat-colour picture, so they cannot drift apart.

Right now `jpeg` makes its bitmap by calling `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then `eraseColor(color)` before compressing. `viewShowsEachFrameCentred` repeats those same two steps by hand to get the 4 x 4 black background it passes to `setBackgroundBitmap`. The two copies agree today, but only by chance. If someone changes the config or the fill in one place, the frames and the background would quietly stop being made the same way.

I want a small private helper, `solid(color, width, height)`, that creates an ARGB_8888 bitmap and fills it with one colour. `jpeg` then becomes "take a solid picture and compress it", and the view test asks for `solid(Color.BLACK, 4, 4)`. I considered making the background with `jpeg` and decoding it, but that is wrong here. The corner check compares against `Color.BLACK` exactly, and that only works because the background never goes through JPEG compression. The helper has to return the raw bitmap. The 1 x 1 refresh bitmap is different: it is left unfilled on purpose, so it stays as it is.

Nothing observable changes. `solid(Color.BLACK, 4, 4)` gives the same 4 x 4 ARGB_8888 bitmap with every pixel 0xFF000000 that the inline code gave, so the exact `assertEquals(Color.BLACK, ...)` on the corner still holds. `jpeg(Color.RED, 32, 24)` still compresses a 32 x 24 red ARGB_8888 bitmap at quality 90, so the width, height and `near` checks in the stream tests see the same data. The comment in `jpeg` mentions ARGB_8888, so I reword it to say the picture comes from a solid bitmap. It stays accurate now that the config is set in the helper.

No assertion is touched or loosened. Every existing test keeps its inputs and expectations. The change only gives the test file one place that defines what a flat-colour picture is.

@@ -40,12 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEGs and pixels
 public class MjpegViewTest {
 
+    /** An ARGB_8888 bitmap of one colour, not compressed, so its pixels are exact. */
+    private static Bitmap solid(int color, int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        return bm;
+    }
+
     /** A JPEG of one colour. */
     private static byte[] jpeg(int color, int width, int height) {
-        // ARGB_8888 compressed at quality 90; one flat colour keeps the decoded pixels close to
-        // the input.
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(color);
+        // A solid picture compressed at quality 90; one flat colour keeps the decoded pixels
+        // close to the input.
+        Bitmap bm = solid(color, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -147,8 +153,7 @@
     @Test
     public void viewShowsEachFrameCentred() throws Exception {
         ScreenView view = new ScreenView(RuntimeEnvironment.getApplication());
-        Bitmap black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
+        Bitmap black = solid(Color.BLACK, 4, 4);
         // A 4 x 4 black background; the corner check below expects exactly Color.BLACK.
         view.setBackgroundBitmap(black);
         view.setRefreshBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0);
